The entries of the edit menu hide their failures. Refresh drops any error, seat map copy does not handle one at all, and the dialog for a new seat area closes when an entry is rejected, so the user loses what was typed and may not learn why. Failures of all three entries should be shown to the user. The seat area dialog should state the allowed range for rows and seats, and should come back with the entries kept and the rejected field marked, until the area is created or the user cancels. An area that was created must never be offered for creation again.

The three data-related entries of the edit menu each treat trouble differently. Refresh calls saveLayout and undo inside a try whose catch block is empty. The copy entry calls CopySeatmapLauncher.show, saveLayout and undo with no handling, so an exception leaves the listener and ends up with Swing's event thread. Only the new area entry tells the user anything, through a message box with the exception text. I want one behaviour for all three: a failed action says so.

The new area entry has a second weakness that matters more in daily use. It shows the dialog once. After OK it checks the name, then that both counts are integers, then that both lie in the range 1 to 1000. If any check fails, the nested ifs are skipped, the cursor goes back to default and the listener ends. The dialog is gone and so are the three entries. The user has to open the menu again and type everything anew.

Take the name Balcony with 0 rows and 20 seats. Under the present lines "0" is presumably accepted as an integer, the range check then refuses it, and nothing is created. This branch itself shows no message, and the dialog never mentioned a limit. Whether the checks in InputValidator put up a message of their own is something I cannot assume: checkQuotedTextReport probably does, judging by its name, but the other two names promise nothing.

That uncertainty shapes the solution. If I add a message box for a range failure, the user may see two boxes for one mistake. So I put the information into the dialog itself: the labels for rows and seats carry the limits as " (1 - 1000)", and the label of the rejected field turns red when the dialog returns. This works whether or not a check reports by itself, and it needs no new translation key, since the addition is only digits and punctuation.

The core is a loop around showConfirmDialog. The fields and the panel are built once before the loop, so showing the same panel again keeps the text without any copying of values. With Balcony, 0 and 20, the user presses OK, the rows label becomes red, and the dialog is back with all three entries in place. Changing 0 to 10 and pressing OK resets the colours, passes the checks and creates the area. Cancel, or closing the dialog, ends the loop with nothing stored, as any answer but OK does today.

I considered spinners with a number model limited to 1 and 1000, which would make a bad count impossible to enter. They would also need a starting value, where the fields are empty today, and they would do nothing for a rejected name or a failed database call. The loop covers all of these cases, so I keep the text fields.

I mark only the first rejected field. The present condition stops at the first check that fails, and if a check does open a box of its own, running all of them would stack several boxes. The order shifts a little: rows are now checked completely, including the range, before seats are looked at. For 0 rows and "abc" seats the rows label is marked first, where today the integer check on seats is what refuses the input. Nothing is created either way.

A very long number needs care. For rows of 99999999999, if checkInteger accepts any run of digits, Integer.parseInt throws a NumberFormatException today, and the user gets that exception's technical text while the dialog disappears. I treat that case as being out of range, because that is what it means for the user, so it marks the field like any other bad count. If checkInteger already refuses the value, the result is the same.

A failing database call is also worth a second chance. When createAreaWithSeats throws, the exception text is shown under the same area title as before, and then the dialog returns with the entries so the user can retry or cancel. I still have to check whether that call stores everything or nothing. If it can leave half an area behind, a retry could collide with it, though the same is true today for a user who opens the menu again.

The most important boundary lies between creating the area and rebuilding the window. Once the call has succeeded, a problem in saveLayout or undo must not bring the dialog back, because pressing OK again would create a second area with the same data. I therefore catch around the creation alone inside the loop, and let a rebuild failure leave the whole method. The listener catches it there and reports it, and the loop is over by then.

The wait cursor becomes narrower. At present it is set right after OK, before the checks run. I set it only when the creation starts, since a rejected entry involves no long work. It goes back to default after a successful rebuild, and the common reporting method resets it before it opens its message, which keeps the order the present catch block has. For refresh and copy that reset is harmless, as neither sets a wait cursor.

For refresh and copy the happy path stays as it is: saveLayout followed by undo, and for copy both directly after show returns. The pair moves into one small method because it now stands in three places with the same meaning. If show itself throws, the rebuild is skipped, as it is today, but the user now sees the message. Each message is titled with the entry's own existing text key, and an exception without a message still appears as "null".

There is one risk in no longer dropping errors in refresh. If undo regularly throws something harmless while the old window is being replaced, users will begin to see a box that was hidden before. I think showing it is right, since a refresh that silently does nothing is misleading, but it deserves a try by hand with several docking arrangements. The constructor keeps its signature, and MainWindow, which passes itself and the seat area menu, needs no adaptation.

Modal dialogs and static calls make this awkward to test automatically, so a manual or robot-driven check is realistic. It should pin down that 0 and 1001 bring the dialog back with the entries kept and the right label red, and that 1 and 1000 are accepted, assuming the range check includes its bounds as the comment beside it suggests. It should also confirm that cancelling after a rejection stores nothing, that a failed creation allows a retry, and that a failed rebuild after a successful creation reports once and leaves exactly one new area.

@@ -3,10 +3,12 @@
  * seat area and seat map copy entries, and the seat area menu handed in by the caller, added last.
  * Every action calls back into the owning MainWindow. After data changes the pattern is saveLayout
  * followed by undo, which keeps the docking arrangement and rebuilds the window so the changed
- * areas appear.
+ * areas appear. An edit action that fails is reported in a message box. The new seat area dialog
+ * comes back with its entries kept until the area is created or the user cancels.
  */
 package org.belrerio.set.window;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,12 @@
 
     private static final long serialVersionUID = 1823620399654057452L;
 
+    /**
+     * Limits for the rows and for the seats of a new area, also shown in its dialog.
+     */
+    private static final int MIN_AREA_SIZE = 1;
+    private static final int MAX_AREA_SIZE = 1000;
+
     private JMenu fileMenu;
     private JMenuItem closeItem;
     
@@ -102,12 +110,10 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // saveLayout then undo stores the current docking arrangement and replaces the
-                // window with a freshly built one; any exception from either call is dropped.
                 try {
-                    mainWindow.saveLayout();
-                    mainWindow.undo();
+                    rebuildWindow();
                 } catch (Exception e) {
+                    reportFailure("system.actualize", e);
                 }
             }
         });
@@ -122,56 +128,10 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Any exception, including one from the database call, resets the cursor and
-                // is reported to the user.
                 try {
-                    JTextField nameField = new JTextField("");
-                    JTextField rowsField = new JTextField("");
-                    JTextField colsField = new JTextField("");
-
-                    // A single-column grid stacks each label above its field; showConfirmDialog
-                    // blocks until OK or Cancel, and anything but OK leaves the data untouched.
-                    JPanel panel = new JPanel(new GridLayout(0, 1));
-                    panel.add(new JLabel(Translator.translate("general.area") + " " + Translator.translate("general.name")));
-                    panel.add(nameField);
-                    panel.add(new JLabel(Translator.translate("general.rows")));
-                    panel.add(rowsField);
-                    panel.add(new JLabel(Translator.translate("general.seats")));
-                    panel.add(colsField);
-
-                    int result = JOptionPane.showConfirmDialog(null, panel, Translator.translate("general.area"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-                    if (result == JOptionPane.OK_OPTION) {
-
-                        // The wait cursor is reset below when the OK branch completes,
-                        // whether the validation passes or not, and in the catch on error.
-                        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                        // perform check
-                        if (InputValidator.checkQuotedTextReport(nameField.getText().trim(), true, 255) == false && InputValidator.checkInteger(rowsField.getText().trim()) && InputValidator.checkInteger(colsField.getText().trim())) {
-
-                            int rows = Integer.parseInt(rowsField.getText().trim());
-                            int cols = Integer.parseInt(colsField.getText().trim());
-
-                            // select between 1 and 1000
-                            if (InputValidator.checkIntInRange(1, 1000, rows) && InputValidator.checkIntInRange(1, 1000, cols)) {
-
-                                SeatAreaDao.createAreaWithSeats(nameField.getText().trim(), rows, cols);
-
-                                // rebuild
-                                mainWindow.saveLayout();
-                                mainWindow.undo();
-
-                            }
-                        }
-
-                        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-
+                    addSeatArea();
                 } catch (Exception e) {
-                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    // String.valueOf shows "null" when the exception carries no message.
-                    JOptionPane.showMessageDialog(null, String.valueOf(e.getMessage()), Translator.translate("general.area"), JOptionPane.ERROR_MESSAGE);
+                    reportFailure("general.area", e);
                 }
                 
             }
@@ -189,11 +149,12 @@
             public void actionPerformed(ActionEvent evt) {
 
                 // The rebuild runs right after show returns, whatever the copy wizard did.
-                CopySeatmapLauncher.show();
-                
-                // rebuild
-                mainWindow.saveLayout();
-                mainWindow.undo();
+                try {
+                    CopySeatmapLauncher.show();
+                    rebuildWindow();
+                } catch (Exception e) {
+                    reportFailure("general.seatmap.copy", e);
+                }
             }
         });
         editMenu.add(copyItem);
@@ -206,4 +167,92 @@
 
     }
 
+    /**
+     * Shows the new seat area dialog until an area is created or the user cancels.
+     */
+    private void addSeatArea() {
+
+        JTextField nameField = new JTextField("");
+        JTextField rowsField = new JTextField("");
+        JTextField colsField = new JTextField("");
+
+        String limits = " (" + MIN_AREA_SIZE + " - " + MAX_AREA_SIZE + ")";
+        JLabel nameLabel = new JLabel(Translator.translate("general.area") + " " + Translator.translate("general.name"));
+        JLabel rowsLabel = new JLabel(Translator.translate("general.rows") + limits);
+        JLabel colsLabel = new JLabel(Translator.translate("general.seats") + limits);
+        Color labelColor = nameLabel.getForeground();
+
+        // A single-column grid stacks each label above its field.
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.add(nameLabel);
+        panel.add(nameField);
+        panel.add(rowsLabel);
+        panel.add(rowsField);
+        panel.add(colsLabel);
+        panel.add(colsField);
+
+        // The same panel is shown again after a rejection, so the entries are kept.
+        while (JOptionPane.showConfirmDialog(null, panel, Translator.translate("general.area"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+
+            nameLabel.setForeground(labelColor);
+            rowsLabel.setForeground(labelColor);
+            colsLabel.setForeground(labelColor);
+
+            String name = nameField.getText().trim();
+            String rows = rowsField.getText().trim();
+            String cols = colsField.getText().trim();
+
+            // Only the first rejected field is marked.
+            if (InputValidator.checkQuotedTextReport(name, true, 255)) {
+                nameLabel.setForeground(Color.RED);
+            } else if (!isAreaSize(rows)) {
+                rowsLabel.setForeground(Color.RED);
+            } else if (!isAreaSize(cols)) {
+                colsLabel.setForeground(Color.RED);
+            } else if (createArea(name, Integer.parseInt(rows), Integer.parseInt(cols))) {
+                // The area exists now: a failing rebuild must not bring the dialog back.
+                rebuildWindow();
+                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+        }
+    }
+
+    private boolean isAreaSize(String text) {
+        try {
+            return InputValidator.checkInteger(text) && InputValidator.checkIntInRange(MIN_AREA_SIZE, MAX_AREA_SIZE, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // too many digits for an int, so out of range as well
+            return false;
+        }
+    }
+
+    /**
+     * Returns false after reporting the error; on success the wait cursor is left on.
+     */
+    private boolean createArea(String name, int rows, int cols) {
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            SeatAreaDao.createAreaWithSeats(name, rows, cols);
+            return true;
+        } catch (Exception e) {
+            reportFailure("general.area", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the docking arrangement and replaces the window with a freshly built one.
+     */
+    private void rebuildWindow() {
+        mainWindow.saveLayout();
+        mainWindow.undo();
+    }
+
+    private void reportFailure(String titleKey, Exception e) {
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // String.valueOf shows "null" when the exception carries no message.
+        JOptionPane.showMessageDialog(null, String.valueOf(e.getMessage()), Translator.translate(titleKey), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
